The video tile already has a full-screen button, but it does nothing useful: the control overlay always hides it, and its click only pops up a "full screen" toast. A room creator who wants a closer look at a participant is stuck with the small tile. Please make the button work. It should be offered whenever the tile is actually showing video and fill the screen with that video; a tap or the Back key returns it to the tile. If the video is hidden, the preview ends or the page goes away, full screen must end too.

The full-screen control exists in name only. showContrallor makes the video and audio toggles visible and then sets iv_video_full_screen to GONE unconditionally, so nobody who opens the overlay sees it. Even if the view did appear, its case in onClick calls ToastManager.showMsg("full screen") and stops. The view, its id and its click routing are in place; what is missing is the behaviour behind them and a rule for when to offer it.

The tile works with a single renderer. mRender is kept across preview calls and dropped by onPreviewOff, and addIntoPreviewLayout detaches it from any earlier parent before putting it into fl_video_layout. That already is most of a full-screen mechanism: the same view can be moved into a bigger container and moved back, with no second renderer and no new call into the video SDK. Setting up another renderer for the same account would raise questions about which one receives frames, so I prefer moving the one we have.

For the bigger container I consider two options. One is a FrameLayout added to the activity's content view. The trouble is that the renderer is a SurfaceView, and the screen probably holds other tiles with surfaces of their own; stacking several surfaces within one window is fragile. The other is a Dialog with the platform's black full-screen theme. It has its own window above the activity, so the remaining tiles cannot show through, and it receives the Back key without the host activity having to cooperate. I take the dialog.

Entering then means hiding the overlay, building a FrameLayout whose click leaves full screen, making it the dialog's content, moving mRender into it and showing the dialog. Hiding the overlay first matters for the way back: the user returns to a plain tile rather than to a set of controls opened before the video was enlarged. The SurfaceView has no click listener of its own in this code, so a tap on the picture should fall through to the FrameLayout, just as taps on the tile reach fl_video_layout.

Leaving needs more care, because it can be triggered from several directions. The tempting approach is to restore the renderer in a dismiss listener, but Dialog delivers that callback through a handler message, so it runs after dismiss has returned. If onPreviewOff dismisses the dialog and then sets mRender to null, a late callback would find nothing to restore, or worse, a renderer belonging to a newer preview. I therefore restore synchronously: clear the dialog field, move mRender back to the tile, then dismiss. For the Back key I override onBackPressed to call the same method instead of relying on a cancel listener, which has the same delay.

Clearing the field first also makes leaving idempotent. A second call finds a null field and returns, so every caller can invoke it without checking state. Entering has the matching guard: it does nothing if a dialog is already open or there is no video to show, which covers a quick double tap on the button.

The preview teardown has to leave full screen before anything else. In onPreviewOff, hasPreviewOn goes false, mRender becomes null and the tile's children are removed. With the exit placed ahead of those lines, the renderer returns to fl_video_layout and is then swept out by removeAllViews like in any ordinary teardown. Placed after them, the old renderer would remain inside the dialog with no reference left to bring it back.

Hiding the video is the second trigger. setRenderVisibility currently only forwards the value to mRender. If the renderer goes GONE while it fills the screen, the user is left looking at an empty black window. Any value other than VISIBLE should therefore end full screen. I put this in setRenderVisibility rather than in whoever calls it, because it is public: MeetingMemberFragment calls it with View.GONE on its desk-share tile as well as calling onPreviewOff there, and neither call should need to know that full screen exists.

The third trigger is the view being destroyed. A dialog that outlives its activity leaks a window, so I override onDestroyView, leave full screen and then call super. The base fragment class may do work of its own there, which is why the super call stays.

The rule for offering the button is that a preview is on and the renderer is VISIBLE. hasPreviewOn alone is not enough, since a member can have a renderer attached but hidden. mRender being non-null is not enough either: the field comment says hasPreviewOn is set only after a successful setup, so a renderer can exist after a failed one. As onPreviewOff resets both together, hasPreviewOn being true implies that mRender is there to ask. The overlay can also be open when the video is switched on or off, so setRenderVisibility refreshes the button in addition to showContrallor computing it on opening.

Take a remote participant whose preview succeeded, so hasPreviewOn is true and the renderer is VISIBLE. Today showContrallor leaves iv_video_full_screen at GONE, and a click routed to its case would produce only the toast. With the new code the button is VISIBLE, and clicking it moves the renderer into the dialog; a tap or Back puts it into fl_video_layout again. If setRenderVisibility(View.GONE) arrives while the dialog is open, the old body would hide the renderer and leave the window standing; the new one hides it, returns it to the tile, closes the window and sets the button to GONE. With no renderer at all, setRenderVisibility still does nothing, as before.

I split addIntoPreviewLayout so the detach-and-attach step takes the target layout as a parameter, while the method keeps its name and signature for the existing call. The renderer carries its layout parameters along, and since both containers are FrameLayouts they stay compatible: the defaults it receives on first being added fill the parent, so it fills whichever container holds it. I leave those parameters alone, because anything set for full screen would follow the view back into the tile.

Some boundaries are deliberate. The overlay is where the button lives, and per the class comment only the room creator opens it, so ordinary members gain nothing here. I do not touch screen orientation either; forcing landscape would probably recreate or relayout the host page, which is a separate decision. The ToastManager import goes because the placeholder toast was its use. The class comment and the one above showContrallor also need to change, the latter because it says full-screen is hidden. The layout should be checked for whether the button overlaps the camera or revoke icons now that they can appear together.

A test, most likely an instrumented one on a device, should pin down the renderer's parent: the dialog's layout after the click, fl_video_layout after a tap and after Back. It should also check that View.GONE, onPreviewOff and destroying the view each close the window, that a second exit is harmless, and that the button is absent when setup failed or the video is hidden. It is also worth watching on a device that the picture resumes after each move, since a SurfaceView loses and regains its surface when it changes window.

@@ -3,11 +3,13 @@
  * attaches one reused SurfaceView renderer as local or remote video; onPreviewOff tears it down.
  * After each preview call, mute state and icons follow the member's permission from the permission
  * cache, and the info bar shows the creator or member layout. The room creator can tap the tile to
- * open a control overlay. From there they can toggle video or audio permission, switch camera or
- * revoke interaction, and each permission change is followed by an all-status message to the room.
+ * open a control overlay. From there they can toggle video or audio permission, switch camera, show
+ * the video full screen or revoke interaction, and each permission change is followed by an
+ * all-status message to the room.
  */
 package com.netease.nim.chatroom.lanvonix.business.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -35,7 +37,6 @@
 import com.lanvonix.shangxueyuan.R;
 import com.lanvonix.shangxueyuan.abeijing.basemvp.YXBaseMvpFragment;
 import com.lanvonix.shangxueyuan.business.releasetask.dialog.ConfirmDialog;
-import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
 public class MeetingVideoFragment extends YXBaseMvpFragment {
     private RelativeLayout rl_admin_contrallor;
@@ -66,6 +67,11 @@
      * showing.
      */
     private boolean hasPreviewOn; //是否开启视频
+    /**
+     * Non-null only while the video is shown full screen; the renderer then sits in this dialog
+     * instead of the tile.
+     */
+    private Dialog mFullScreenDialog;
 
     /**
      * Supplies the room id for every cache lookup and message, so updateUserInfo must have been
@@ -118,11 +124,17 @@
     }
 
     /**
-     * Does nothing while no renderer exists.
+     * Does nothing while no renderer exists. Hiding the video also leaves full screen, so that no
+     * empty black window stays behind.
      */
     public void setRenderVisibility(int visibility) {
-        if (mRender != null)
+        if (mRender != null) {
             mRender.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                exitFullScreen();
+            }
+            updateFullScreenSwitch();
+        }
     }
 
     public void updateUserInfo(ChatRoomInfo roomInfo) {
@@ -180,9 +192,12 @@
     }
 
     /**
-     * Clears the tile, both info bars and the overlay; the current account and room are kept.
+     * Leaves full screen and clears the tile, both info bars and the overlay; the current account
+     * and room are kept.
      */
     public void onPreviewOff() {
+        // Must come first: it moves the renderer back into the tile, which is emptied below.
+        exitFullScreen();
         hasPreviewOn = false;
         mRender = null;
         fl_video_layout.removeAllViews();
@@ -194,14 +209,73 @@
 
     /**
      * A view can have only one parent, so the renderer is detached from any earlier one before
-     * being added here.
-     */
-    private void addIntoPreviewLayout(SurfaceView surfaceView) {
+     * being added to the given layout.
+     */
+    private void addIntoLayout(SurfaceView surfaceView, ViewGroup layout) {
         if (surfaceView.getParent() != null) {
             ViewGroup parent = (ViewGroup) surfaceView.getParent();
             parent.removeView(surfaceView);
         }
-        fl_video_layout.addView(surfaceView);
+        layout.addView(surfaceView);
+    }
+
+    private void addIntoPreviewLayout(SurfaceView surfaceView) {
+        addIntoLayout(surfaceView, fl_video_layout);
+    }
+
+    /**
+     * A renderer may exist after a failed setup or while the video is switched off; neither counts
+     * as showing.
+     */
+    private boolean isVideoShowing() {
+        return hasPreviewOn && mRender.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateFullScreenSwitch() {
+        iv_video_full_screen.setVisibility(isVideoShowing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the renderer into a dialog of its own window, above the surfaces of the other tiles.
+     * A tap or the back key returns it to the tile.
+     */
+    private void enterFullScreen() {
+        if (mFullScreenDialog != null || !isVideoShowing()) {
+            return;
+        }
+        hideContrallor();
+        FrameLayout fullScreenLayout = new FrameLayout(getActivity());
+        fullScreenLayout.setOnClickListener(v -> exitFullScreen());
+        mFullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Override
+            public void onBackPressed() {
+                exitFullScreen();
+            }
+        };
+        mFullScreenDialog.setContentView(fullScreenLayout);
+        addIntoLayout(mRender, fullScreenLayout);
+        mFullScreenDialog.show();
+    }
+
+    /**
+     * Does nothing when not in full screen. The renderer is moved back right here and not in a
+     * dismiss listener, because that would run only after the caller has gone on.
+     */
+    private void exitFullScreen() {
+        if (mFullScreenDialog == null) {
+            return;
+        }
+        Dialog dialog = mFullScreenDialog;
+        mFullScreenDialog = null;
+        addIntoPreviewLayout(mRender);
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it belongs to.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
     private void onClick(View v) {
@@ -224,7 +298,7 @@
                 RxBus.getDefault().post(new MeetingSwitchCameraEvent());
                 break;
             case R.id.iv_video_full_screen:
-                ToastManager.showMsg("full screen");
+                enterFullScreen();
                 break;
             case R.id.iv_off:
                 // Revoking waits for confirmation. Then the target gets a point-to-point reject
@@ -246,14 +320,15 @@
     }
 
     /**
-     * Video and audio toggles are always shown and full-screen is hidden. Revoke appears only for
-     * other accounts, and camera switching only when the creator views their own video.
+     * Video and audio toggles are always shown, full-screen only while the tile shows video. Revoke
+     * appears only for other accounts, and camera switching only when the creator views their own
+     * video.
      */
     private void showContrallor() {
         rl_admin_contrallor.setVisibility(View.VISIBLE);
         iv_video_switch.setVisibility(View.VISIBLE);
         iv_audio_switch.setVisibility(View.VISIBLE);
-        iv_video_full_screen.setVisibility(View.GONE);
+        updateFullScreenSwitch();
         iv_switch_camera.setVisibility(View.GONE);
         if (MeetingUtils.isSeftAccount(mCurrentAccount)) {
             iv_off.setVisibility(View.GONE);
